The contract PDF tests wait for a download to end, but the wait never says how it ended. If neither the load attempt nor the failure toast appears, it gives up silently, and the test then fails on a file count or a toast text that hides the cause. Let each PDF test state the ending it expects, and fail at the wait itself with the contract address, the latest toast and the PDF folder's contents when something else happens. The web page agreement test should also confirm that the PDF side stays untouched.

The PDF helper opens the agreement screen in PDF mode and then steps the main looper up to 200 times. It leaves that loop for three different reasons: PDFView has logged something, the latest toast is the download failure text, or the steps have run out. After that it returns the activity, and nothing in the return value or in an assertion says which of the three applied.

That is the weakness I want to fix. Each caller knows exactly which ending it needs, but has no way to say so. The successful case goes straight on to count files in the PDF folder, and the missing case goes straight on to compare the toast. Both checks are worth having, yet they are the first place where a wrong ending shows up, and they describe only a symptom.

Take the good contract, product-9001, and suppose its download fails and leaves the folder empty. Under the present lines the loop ends on the toast, the helper returns normally, and the file count assertion fails with expected 1 but was 0. Whoever reads that has to work out whether the download failed, stalled or was saved somewhere else. With the expected ending passed in, the same run fails inside the wait, saying HANDED_TO_VIEW was expected and REPORTED_MISSING was found, with the toast text and the folder listing beside it.

Take the missing contract, product-1, and suppose no message ever reaches the main thread. Today all 200 steps pass, which is 10 seconds of looper time and at least 5 seconds of real sleeping, and then the toast comparison fails with null or with whatever unrelated toast came last. Afterwards the failure reads as NONE after 200 of 200 steps, which points at the download service wiring rather than at the wording of a toast.

So I give the helper a second parameter for the expected ending, backed by a small private enum with three values: the file was handed to the view, the contract was reported missing, or neither has happened. The third value matters because it names the case that is silent today. A boolean for success would fold a stalled download into a failed one, and that is precisely the distinction that gets lost now.

The alternative closest to hand is to leave the helper alone and have each test assert the ending after it returns. That would repeat the same classification in every PDF test, and the next one written could forget it again. Returning the ending is no better, because the helper already returns the activity that the successful case needs in order to check the PDF view's visibility. A parameter makes the expectation compulsory and keeps the return value as it is.

The classification moves into one method that both the loop and the final assertion use. It looks at the PDFView log first and at the toast second. In the loop condition the order makes no difference, since either sign stops the wait. In the verdict it does: a load attempt is the stronger fact, so if both signs turn up within the same step the result counts as handed to the view. For the missing contract this also sharpens the check, because a failure toast accompanied by a load attempt no longer passes.

There is a trap in reusing the helper. Both signs are cumulative: the log keeps its entries and the latest toast stays the latest. If one test opened two contracts, the second wait would find the first one's result and stop at step zero. I therefore require the ending to be NONE just before launching. The current tests each open one contract, so this should hold for them, and a later test that opens two gets a clear message instead of a false pass.

I keep the pace of the wait exactly as it is, with 200 steps of 50 milliseconds on the looper and 25 milliseconds of sleep. The need here is a clear verdict, and changing the limit at the same time would blur whether a later difference comes from timing. The number gets a name only because the failure message quotes it along with the steps actually used.

The folder path is built in two tests already, and the failure message needs it too, so one small method returns it. I deliberately return the folder and not a list of files. Both tests keep calling listFiles on it, so a folder that does not exist still breaks them as it does now. A helper that turned a missing folder into an empty list would quietly loosen the missing contract case.

The message itself has to survive a missing folder, because a stalled download may stop before the folder is created. File.list returns null in that situation and Arrays.toString prints a null array as the word null, so the text is built without a second failure masking the first. The failure text of the toast also becomes a constant, since the classification and the explicit assertion in the missing case must agree on it.

The web page test is where the third value is useful as an expectation. At present it checks that the web view is visible and which page was loaded, and says nothing about the PDF side. I add that no load was attempted, no failure was reported and no file was saved. Here a folder that does not exist is a perfectly good answer, because web mode has no reason to create one, so null and empty are both accepted. This is a check at that moment only; it does not run the clock to look for a late download.

None of the existing assertions goes away. The good contract still has to leave one file that begins with the PDF signature, in front of a visible PDF view. The missing contract still has to show its toast and leave zero files. The ending is an additional condition placed before them, and in a run where the download behaves they see the same values as today.

What the tests pin down afterwards is therefore a pair of distinct endings, plus the absence of both in web mode. The opening comment describes the helper as stepping the looper until one of the two signs appears, which would be only half the story, so it has to mention the expected ending as well. The helper is private, so its new parameter affects only the two PDF tests that call it.

@@ -1,7 +1,9 @@
 /*
  * Checks the agreement screen in web and PDF modes, then the settings screen. For the PDF cases,
  * `openPdf` rewires FileDownloader so that its download service runs inside this JVM. It then
- * steps the main looper until PDFView logs a load attempt or the failure toast appears. The
+ * steps the main looper until PDFView logs a load attempt or the failure toast appears, and fails
+ * with the state it found unless that is the outcome the test asked for. The web case checks that
+ * neither happens. The
  * settings tests cover cache size and clearing, the version check, the hotline call behind the
  * CALL_PHONE permission, and logout emptying the stored login and updating both screens.
  */
@@ -42,9 +44,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** An agreement as a web page or a downloaded PDF; the settings screen. */
 public class SettingsTest extends AppTestBase {
+
+    /** The toast shown when a contract cannot be downloaded. */
+    private static final String DOWNLOAD_FAILED = "合同下载失败";
+
+    /** How often the wait for a contract steps the main looper before it gives up. */
+    private static final int PDF_WAIT_STEPS = 200;
+
+    /** How opening an agreement has ended on the PDF side, as far as a test can observe it. */
+    private enum PdfOutcome {
+        /** PDFView logged a load attempt, so it was given the downloaded file. */
+        HANDED_TO_VIEW,
+        /** The failure toast appeared and PDFView was given nothing. */
+        REPORTED_MISSING,
+        /** Neither has happened: web mode, or a download that is not over. */
+        NONE
+    }
 
     @Test
     public void agreementOpensAsWebPage() {
@@ -58,14 +77,19 @@
         WebView web = protocol.findViewById(R.id.protocol_wv);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("https://h5.legal-site.example/agreement.html", shadowOf(web).getLastLoadedUrl());
+        // Web mode leaves the PDF side alone: nothing loaded, nothing reported, nothing saved. The
+        // folder need not even exist, in which case list() gives null.
+        assertEquals(PdfOutcome.NONE, pdfOutcome());
+        String[] saved = pdfFolder().list();
+        assertTrue("PDF folder: " + Arrays.toString(saved), saved == null || saved.length == 0);
     }
 
     @Test
     public void contractPdfIsDownloadedAndHandedToTheView() throws Exception {
         // A successful download leaves exactly one file in the app's PDF folder, and it starts
         // with the `%PDF` signature.
-        Activity protocol = openPdf("http://localhost:8480/contract/product-9001.pdf");
-        File[] files = new File(Environment.getExternalStorageDirectory(), "com.melvanix.as/PDF").listFiles();
+        Activity protocol = openPdf("http://localhost:8480/contract/product-9001.pdf", PdfOutcome.HANDED_TO_VIEW);
+        File[] files = pdfFolder().listFiles();
         assertEquals(1, files.length);
         assertTrue(new String(Files.readAllBytes(files[0].toPath()), "US-ASCII").startsWith("%PDF"));
         assertEquals(View.VISIBLE, protocol.findViewById(R.id.protocol_pdf).getVisibility());
@@ -78,14 +102,30 @@
     public void missingContractIsReportedAndNoFileKept() throws Exception {
         // A contract that cannot be downloaded must show the failure toast and leave nothing in
         // the PDF folder.
-        openPdf("http://localhost:8480/contract-missing/product-1.pdf");
-        assertEquals("合同下载失败", LoginTest.toast());
-        File[] files = new File(Environment.getExternalStorageDirectory(), "com.melvanix.as/PDF").listFiles();
+        // The expected outcome also rules out that PDFView was asked to load something anyway.
+        openPdf("http://localhost:8480/contract-missing/product-1.pdf", PdfOutcome.REPORTED_MISSING);
+        assertEquals(DOWNLOAD_FAILED, LoginTest.toast());
+        File[] files = pdfFolder().listFiles();
         assertEquals(0, files.length);
     }
 
-    /** Opens ProtocolActivity in PDF mode and lets FileDownloader finish (or fail). */
-    private Activity openPdf(String url) throws Exception {
+    /** The folder in which the app keeps downloaded contracts; it may not exist yet. */
+    private static File pdfFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "com.melvanix.as/PDF");
+    }
+
+    /** What has become of the contract so far; a load attempt outweighs a failure toast. */
+    private static PdfOutcome pdfOutcome() {
+        if (!ShadowLog.getLogsForTag("PDFView").isEmpty()) return PdfOutcome.HANDED_TO_VIEW;
+        if (DOWNLOAD_FAILED.equals(LoginTest.toast())) return PdfOutcome.REPORTED_MISSING;
+        return PdfOutcome.NONE;
+    }
+
+    /**
+     * Opens ProtocolActivity in PDF mode and lets FileDownloader finish (or fail). Any outcome
+     * other than {@code expected}, including a download that never ends, fails the test here.
+     */
+    private Activity openPdf(String url, PdfOutcome expected) throws Exception {
         // FileDownloader keeps its service connection in a static: drop one left by an earlier test
         // (as when the download process dies), then, since Robolectric binds services to nothing,
         // hand it its own download service.
@@ -106,14 +146,29 @@
         // In one JVM the service and the app share the message flow, which the new service just took over.
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         MainActivity main = main();
+        // Logs and toasts pile up within a test: the result of an earlier contract would end the
+        // wait for this one at once.
+        assertEquals("PDF outcome before opening " + url, PdfOutcome.NONE, pdfOutcome());
         ProtocolActivity.launch(main, url, true);
         Activity protocol = next(main);
+        awaitPdfOutcome(url, expected);
+        return protocol;
+    }
+
+    /** Steps the clock until the contract is loaded or reported missing, and checks which it was. */
+    private void awaitPdfOutcome(String url, PdfOutcome expected) throws InterruptedException {
         // FileDownloader hands its messages to the main thread with delays: let the clock run.
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("PDFView").isEmpty() && !"合同下载失败".equals(LoginTest.toast()); i++) {
+        int steps = 0;
+        while (steps < PDF_WAIT_STEPS && pdfOutcome() == PdfOutcome.NONE) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(25);
+            steps++;
         }
-        return protocol;
+        // Arrays.toString also copes with the null that list() gives for a missing folder.
+        String state = "PDF outcome for " + url + " after " + steps + " of " + PDF_WAIT_STEPS + " steps"
+                + "; latest toast: " + LoginTest.toast()
+                + "; PDF folder: " + Arrays.toString(pdfFolder().list());
+        assertEquals(state, expected, pdfOutcome());
     }
 
     @Test
